Make the bronze desert zombie villager statue waterloggable

Today the statue cannot hold water. Placing it in a water source deletes the water, and it cannot be filled with a bucket afterwards. That looks wrong next to other decorative blocks in aquariums, ponds or underwater builds. The statue should hold water like other small decorative blocks. It should keep water it is placed into, and it should let that water flow into its neighbours. It should show its water through its fluid state.

Because the statue falls like sand, a statue that was waterlogged where it started falling must not bring a water source with it to a dry landing spot.

The statue block has one state property today, FACING. The header comment says so, func_206840_a only registers FACING, and the constructor's default state only sets FACING to north. func_196258_a builds the placement state from the default state and the direction opposite the player's horizontal facing. Nothing here asks about fluids, and the block does not override func_204507_t. So the statue always reports the default empty fluid state. If a player faces east and places the statue into a still water source, the statue gets FACING west and the water is simply gone.

The outline box is about 0.625 wide and sits in the middle of the block space. There is plenty of room around it, so it makes sense for the statue to sit in water, and players will expect it to. The fix is the usual waterlogging pattern. The block implements IWaterLoggable and gets a WATERLOGGED boolean taken from BlockStateProperties, next to FACING. It also gets the three pieces that make the property mean something: the placement state, the fluid state, and a tick for the held water when neighbours change. IWaterLoggable supplies the bucket interaction by default, so empty and full buckets work once the property exists and the fluid state reflects it.

The default state gets WATERLOGGED false next to FACING north. I also update the constructor comment, because it talks only about FACING. The state container builder now adds both properties in one call. If WATERLOGGED were added to the default state without being registered, construction would fail. The two places have to change together, and I mend the comment in func_206840_a to match.

Placement reads the fluid at the clicked position through the context's world and position. It sets WATERLOGGED to true only when that fluid is exactly Fluids.field_204546_a, the still water source. Flowing water does not count. This follows how other waterloggable blocks behave: a flowing stream is not a source the block can keep. With the player facing east and a still source at the target, the state becomes FACING west and WATERLOGGED true, where today it is FACING west with no water. In dry air the result is FACING west and WATERLOGGED false, the same as today apart from the new property.

The func_204507_t override returns the still water fluid state when WATERLOGGED is set, and otherwise defers to super. That is what makes the water render, lets entities swim, and makes the bucket logic see a source to pick up. The outline box, the render layer, the map colour and the loot handling are untouched. The statue still drops itself when the loot table is empty.

Water inside a block has to be ticked so it can spread into neighbouring spaces that open up. The standard place for that is func_196271_a. When a waterlogged statue's neighbour changes, it schedules a fluid tick for water at the statue's position, using water's own tick rate. This override needs care because the block is a FallingBlock. FallingBlock uses the same method to schedule its falling check when a neighbour below disappears. So the override must still return super's result, not the state itself. Otherwise the statue would stop falling when the block under it is removed. A test should cover both effects: removing the block under a waterlogged statue still makes it fall, and water next to a waterlogged statue spreads into an opened neighbour.

The falling behaviour raises the one case plain waterlogging does not cover. A statue placed in water is waterlogged in its stored state. When it starts to fall, the falling entity carries that state with it. The water left behind is kept by the world's own removal of the block, so nothing is lost at the start. At landing, the carried state is placed as it is. A waterlogged statue that falls out of a pond onto dry ground would therefore arrive with WATERLOGGED true and put a fresh water source in the air. That is a water duplication the task rules out.

FallingBlock offers a hook that runs after landing, func_176502_a_. It receives the falling state and the state that was at the landing position before the statue arrived. I override it. When the falling state is waterlogged and the replaced state's fluid is not the still water source, it writes the placed state back with WATERLOGGED false. Checking the replaced state, not the world at that position, is deliberate. After landing, the world already reports the statue's own water, so asking the world would always answer water. Checking for the still source, not any water, keeps landing consistent with placement. A statue landing in flowing water comes out dry, just as it would if placed there by hand.

I considered clearing WATERLOGGED when the fall starts instead of when it ends. The start of the fall happens inside the falling entity, and this block only sees it through its own hooks. The landing hook is what FallingBlock provides for this purpose. It also handles the reverse case naturally. A dry statue falling into a source is probably made waterlogged by the falling entity itself, and my override leaves that result alone because the replaced state holds still water. A test should drop a waterlogged statue onto dry ground and find WATERLOGGED false with no water left. It should also drop a dry statue into a still pool and find it waterlogged.

Rotation and mirroring keep working without changes. func_185499_a replaces only FACING, and func_185471_a routes through the state's rotate call, so WATERLOGGED passes through both unchanged. The pushing behaviour stays DESTROY, and when a piston destroys a waterlogged statue, the usual block removal probably leaves the water in place as it does for other waterlogged blocks.

One outside-facing difference needs a check. Existing worlds that store this block now gain a property. Saved states that lack it load with the default value false. Nothing stored today becomes invalid; old statues are simply dry. The registry name, the item, the class names and the public FACING field stay the same. The new imports are the waterloggable interface, the block state properties, the boolean property type, the fluid state interface, the fluids holder, and the IWorld and World types used by the new overrides.

@@ -3,8 +3,10 @@
  * block item; both are built by suppliers added to the shared elements lists in initElements, and
  * clientLoad gives the block a render layer on the client. The block is a FallingBlock. FACING is
  * declared in its state container, defaults to north, is set on placement, and follows rotation
- * and mirroring. Its outline box is chosen by FACING and is 1.062 tall. Breaking it returns the
- * loot-table drops, or one item of the block when those are empty.
+ * and mirroring. WATERLOGGED is declared beside it, defaults to false, is set when the statue is
+ * placed into a water source, and is cleared when a waterlogged statue lands somewhere dry. Its
+ * outline box is chosen by FACING and is 1.062 tall. Breaking it returns the loot-table drops, or
+ * one item of the block when those are empty.
  */
 package net.mcreator.mobstatues.block;
 
@@ -17,18 +19,23 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -37,6 +44,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -74,14 +83,15 @@
 		// needs block to be set already.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends FallingBlock {
+	public static class CustomBlock extends FallingBlock implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 5f).func_200951_a(0)
 					.func_226896_b_());
-			// Makes NORTH the default facing, which depends on func_206840_a below having added
-			// FACING to the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Makes NORTH the default facing and leaves the statue dry, which depends on
+			// func_206840_a below having added FACING and WATERLOGGED to the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("block_desert_zombie_villager_statue_bronze");
 		}
 
@@ -115,9 +125,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adds FACING to this block's states; without it, the constructor and placement code
-			// that set FACING would not find the property.
-			builder.func_206894_a(FACING);
+			// Adds FACING and WATERLOGGED to this block's states; without them, the constructor and
+			// placement code that set these properties would not find them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -137,8 +147,35 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Begins from the default state and sets FACING to a direction derived from the
-			// placement context, so orientation follows how the statue was placed.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// placement context, so orientation follows how the statue was placed. The statue keeps
+			// the water only when it is placed into a still water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged statue holds a still water source; otherwise it holds no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets held water spread into changed neighbours; super still schedules the falling check.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public void func_176502_a_(World worldIn, BlockPos pos, BlockState fallingState, BlockState hitState) {
+			// A statue that was waterlogged where it began to fall must not bring its water to a
+			// landing spot that held no still water source.
+			if (fallingState.func_177229_b(WATERLOGGED) && hitState.func_204520_s().func_206886_c() != Fluids.field_204546_a) {
+				worldIn.func_180501_a(pos, fallingState.func_206870_a(WATERLOGGED, false), 3);
+			}
 		}
 
 		@Override
